The two single-macro detach methods carry a `ret_val` flag that starts as `true` and is later combined with `&& ret_val` at a point where it can only be `true`. That makes them look as if they merge two results when they do not. They should read plainly, with the same outcome on every path.

Both `DetachHas_replacesPPMacro(PPMacro)` and `DetachHas_replacesPPMacro(int pos)` open with `boolean ret_val = true;`. Each then assigns the local delete's result to `ret_val`, returns `false` if it is false, and finally computes `ret_val = temp.DeleteOf_includePPInclude() && ret_val;`. By that line the early return has already ruled out `false`, so `&& ret_val` always ANDs with `true`. It contributes nothing. A reader has to trace the control flow to see that the method simply returns the back-link call's result. The initial `true` is also overwritten before anyone reads it.

I want the local delete tested directly in the `if`, and `ret_val` declared once, at the point where it gets its only meaningful value: the result of `temp.DeleteOf_includePPInclude()`. The `setModifiedFlag(REFNO)` call and `return ret_val;` stay where they are, so the back link is still cleared before the flag is raised. I considered returning the back-link call inline, but the flag has to be set after that call and before returning, so a named local is still the clearest option. The comment about touching the macro side only after a successful local delete stays true as written.

Behaviour must not change on any path. If the array is unset, or the macro or position yields no main object, both versions return `false` before any delete. If the local delete returns `false`, both return `false` right away and never call `DeleteOf_includePPInclude`. In the old code `X() && ret_val` evaluates `X()` first, so the back-link call always ran once the local delete succeeded, and it still runs exactly once. For example, when the local delete returns `true` and `DeleteOf_includePPInclude` returns `false`, the old code computes `false && true`, which is `false`. The new code returns that `false` directly. When both return `true`, both versions give `true`. A test should pin down these three outcomes for each overload, and also that a failed local delete leaves the macro's back link untouched.

Callers reach the position overload through `PPInclude`, which returns its result unchanged, so nothing outside this class needs adjusting.

@@ -76,7 +76,6 @@
    * link and returns that result.
    */
   public boolean DetachHas_replacesPPMacro(PPMacro _PPMacro) {
-    boolean ret_val = true;
     if (Has_replacesPPMacro == null) {
       return false;
     }
@@ -85,13 +84,12 @@
     if (temp == null) {
       return false;
     }
-    ret_val = DeleteHas_replacesPPMacro(_PPMacro);
-    if (!ret_val) {
+    if (!DeleteHas_replacesPPMacro(_PPMacro)) {
       return false;
     }
     // The macro side is touched only after the local delete has succeeded, so a failed local
     // delete leaves both ends as they were.
-    ret_val = temp.DeleteOf_includePPInclude() && ret_val;
+    boolean ret_val = temp.DeleteOf_includePPInclude();
     GlobalService.ginst.setModifiedFlag(REFNO);
     return ret_val;
   }
@@ -215,7 +213,6 @@
    * its back link. If getAt yields null, it returns false with no change.
    */
   public boolean DetachHas_replacesPPMacro(int pos) {
-    boolean ret_val = true;
     PPMacro _PPMacro = GetAtHas_replacesPPMacro(pos);
     if (_PPMacro == null) {
       return false;
@@ -225,11 +222,10 @@
     if (temp == null) {
       return false;
     }
-    ret_val = DeleteHas_replacesPPMacro(pos);
-    if (!ret_val) {
-      return false;
-    }
-    ret_val = temp.DeleteOf_includePPInclude() && ret_val;
+    if (!DeleteHas_replacesPPMacro(pos)) {
+      return false;
+    }
+    boolean ret_val = temp.DeleteOf_includePPInclude();
     GlobalService.ginst.setModifiedFlag(REFNO);
     return ret_val;
   }
